The favourites refusal test leaves gaps that let regressions through. It accepts the latest error dialog without checking that it is still open, so an earlier refusal's dialog might answer for a later one. A successful retry is never checked for a stray error. After a refused bell only the icon is checked, not the stored alert. Bell and unfollow are exercised only on Gorsebrook Deli. I want every refusal to need its own open dialog, retries to be free of errors, stored alerts verified, and Pennock Butchery covered too, including a refusal that follows an accepted unfollow.

The test walks through three actions that the backend refuses once and then accepts: the bell, the unfollow and the follow. The sequence is sound, but what it proves at each step is thinner than it looks. I want to tighten the proof without taking any existing check away, and to bring the second followed retailer into the actions.

The weakest point is errorShownAndClosed. It takes ShadowDialog.getLatestDialog(), looks for the error text in its decor view and taps OK. The shadow remembers the latest dialog that was shown, and closing that dialog does not make it forget. Nothing in the helper asks whether the dialog is showing, so from the second refusal onwards it may be looking at one the user has already closed.

Take a concrete sequence. The disable request for 6227 is refused, the dialog appears and OK closes it. Then PUT favourites is refused and, through some regression, the app says nothing. Today getLatestDialog() still returns the bell's dialog, its view still carries "Something went wrong. Please try again.", and the only thing that could object is UserSteps.assertOnScreen, which probably judges the view and not the dialog's state. With the new lines isShowing() is false for that dialog, and the helper fails with "no error dialog is showing".

The same helper should also prove that OK does its job. If the dialog survived the tap, the next refusal would find it still showing and the new condition would be worthless. So after the tap I let things settle and assert that the dialog is no longer showing. UserSteps.tap probably settles already, given that the helper is called straight after a tap, but an explicit settle costs little and makes the order plain.

The counterpart is the retry. The test checks that a second bell tap turns the icon's tag to FALSE and the stored alert to false, yet an app that succeeds and still shows an error would pass. I add a small check that no dialog is showing after each accepted action. Every such call comes after a refusal whose dialog was closed, so getLatestDialog() is never null there. It objects to any dialog, not just the error one; I believe none of these actions opens another, but that is worth confirming on the first run.

Next is the stored alert. After the refused disable the present lines only read the icon's tag, which is what the app believes, not what the backend holds. After the retry they read backend.all("favourites").get(0), which relies on Gorsebrook Deli being stored first. Once the second retailer is involved, position is the wrong key. I look the favourite up by advertiserId and raise an AssertionError if it is absent, because a missing favourite should not quietly count as an alert that is off.

With that lookup the bell step can run for both retailers. First 6227 goes from on, through a refusal that leaves it on, to off, while 6228 must still be on. Then 6228 does the same while 6227 must still be off. The second half is the more interesting one: if the error handling reloads or resets the list carelessly, the alert that was just switched off for 6227 could come back, in the icon or in the store. Today no line would notice, since the only retailer ever touched is the one being checked.

I put the bell sequence into one helper that takes both retailers instead of writing it out twice. It reads the other retailer's stored alert before the first tap and compares both the icon and the store with it at the end. I considered a separate test method per action or per retailer, which would isolate failures better. However, the backend is a static field shared by the class, so a second method would inherit whatever the first left followed, or would need the backend restarted for each test, which may matter to an app that is created around it. Staying in one flow avoids that question.

The flow is also valuable as it stands, because one step deliberately depends on another: following 6237 must keep 6227, whose unfollow was refused. Splitting the method would lose exactly that link. I keep the order and the literal lists of ids in the body, where a reader can follow the state from step to step, and move only the mechanics of a refused unfollow into a helper.

At the end the flow gains the mirror image of that case. The retried unfollow of 6227 leaves retailers/6228 and retailers/6237. Now Pennock Butchery's unfollow is refused, and the expected list is still those two: 6228 must not vanish, and 6227 must not return just because a later request failed. Both follow and unfollow go out as the same PUT to favourites, so an app that restores an outdated list on failure would be caught here. The unfollow tried again then leaves only retailers/6237.

This last part relies on the unfollow icons staying available after an accepted unfollow. After a refused one the flow explicitly switches the menu back, which suggests that the mode lasts until it is changed, so it probably holds after success as well. I do not click the menu item a second time, since it may not be on offer while the mode is active.

Working with two rows raises a practical problem in rowOf. It starts by finding the retailer's name in the window, and a RecyclerView only has views for rows near the visible area. Scrolling Pennock Butchery to the top can push Gorsebrook Deli out of the children altogether, and the comparison with the other retailer would then have nothing to find. So before the search I make sure that the row is bound: if the name is not among the list's current views, I scroll position by position from the top and lay out each time until it appears.

For that lookup I use the platform's findViewsWithText, because it returns an empty result when nothing matches, whereas I do not know how UserSteps.find behaves on a miss. When the row is already bound the loop does not run at all, so the existing steps on Gorsebrook Deli keep their scrolling. If the name is nowhere in the list, the loop ends at the item count and the usual search in rowOf deals with the miss. The existing advice to fetch a row again after each action still applies, and the bell helper does so for every tap and every tag.

What the finished test should pin down is therefore this: each refusal brings up its own open dialog and OK closes it; each accepted retry leaves no dialog; a refused bell leaves both icon and store on; and a change to one retailer never moves the other. The header comment should say as much, since of the error dialog it currently promises only that it appears. No application code is involved, and if one of these stricter checks fails, it points at behaviour that deserves a look, not at a check to relax.

@@ -3,16 +3,20 @@
  * unchanged, and that a second try succeeds. The class setup seeds two followed retailers with
  * alerts on; each has a running flight and a recommended retailer whose id is its own plus 10. The
  * test opens the favourites link. For each action it makes the backend refuse the next matching
- * request once, checks that the error dialog appears and that the state is unchanged, then repeats
- * the action. Helpers read the followed ids from the backend, scroll a retailer's row into view,
- * and advance the main clock through the delayed follow.
+ * request once, checks that a fresh error dialog appears and that the state is unchanged, then
+ * repeats the action and checks that no dialog follows. Bell and unfollow are tried on both
+ * retailers, and a bell must leave the other retailer as it was. Helpers read the followed ids and
+ * alerts from the backend, scroll a retailer's row into view, and advance the main clock through
+ * the delayed follow.
  */
 package com.velvalix.app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +35,7 @@
 import com.velvalix.app.di.VelvalixApp;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -87,12 +92,78 @@
         return backend.all("favourites").stream().map(f -> f.get("advertiserId").getAsString()).sorted().collect(Collectors.toList());
     }
 
-    /** The app's error dialog is up; the user reads it and taps OK. */
+    /** Whether the backend has the retailer's alert on, looked up by id and not by stored position. */
+    private static boolean alertOn(int id) {
+        return backend.all("favourites").stream()
+                .filter(f -> f.get("advertiserId").getAsString().equals("retailers/" + id))
+                .findFirst().orElseThrow(AssertionError::new).get("alert").getAsBoolean();
+    }
+
+    /** The app's error dialog is up; the user reads it and taps OK, which closes it. */
     private static void errorShownAndClosed() throws Exception {
-        // The most recently shown dialog; the test expects the app's error text in it.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The most recently shown dialog stays the latest one after it is closed, so it must still
+        // be showing to count as the answer to this refusal.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("no error dialog is showing", shown.isShowing());
+        View dialog = shown.getWindow().getDecorView();
         UserSteps.assertOnScreen(UserSteps.find(dialog, "Something went wrong. Please try again."));
         UserSteps.tap(dialog, "OK");
+        UserSteps.settle();
+        assertFalse("the error dialog is still showing after OK", shown.isShowing());
+    }
+
+    /** The action tried again was accepted: only the closed dialog of the earlier refusal is left. */
+    private static void noErrorShown() {
+        assertFalse("a dialog is showing after an accepted action", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static View bell(View window, String retailer) {
+        return rowOf(window, retailer).findViewById(R.id.toggle_icon);
+    }
+
+    /**
+     * Taps a retailer's bell twice with alerts on. The first disable request is refused and leaves
+     * the alert on, the second switches it off. The other retailer's alert stays as it was.
+     */
+    private static void bellRefusedThenSwitched(View window, int id, String retailer, int otherId, String other) throws Exception {
+        boolean otherAlert = alertOn(otherId);
+        backend.refuseOnce("PUT favourites/" + id + "/disable");
+        UserSteps.tap(bell(window, retailer));
+        errorShownAndClosed();
+        // The icon's Boolean tag reflects the alert state the app shows.
+        assertEquals(Boolean.TRUE, bell(window, retailer).getTag());
+        assertTrue(alertOn(id));
+        // The same tap again is not refused and switches alerts off.
+        UserSteps.tap(bell(window, retailer));
+        noErrorShown();
+        assertEquals(Boolean.FALSE, bell(window, retailer).getTag());
+        assertFalse(alertOn(id));
+        assertEquals(otherAlert, bell(window, other).getTag());
+        assertEquals(otherAlert, alertOn(otherId));
+    }
+
+    /** Taps a retailer's unfollow icon while the backend refuses it: the error shows and the row stays. */
+    private static void unfollowRefused(View window, String retailer) throws Exception {
+        // An unfollow is sent as a PUT to favourites, so the next such request is the one refused.
+        backend.refuseOnce("PUT favourites");
+        UserSteps.tap(rowOf(window, retailer).findViewById(R.id.favorites_adapter_image_view_2));
+        errorShownAndClosed();
+        UserSteps.assertOnScreen(UserSteps.find(window, retailer));
+    }
+
+    /**
+     * Makes sure the retailer's row has a view to search: unless its name is bound already, scrolls
+     * the favourites list position by position from the top until it is.
+     */
+    private static void bindRow(View window, String retailer) {
+        RecyclerView list = window.findViewById(R.id.recycler_view);
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, retailer, View.FIND_VIEWS_WITH_TEXT);
+        for (int at = 0; found.isEmpty() && at < list.getAdapter().getItemCount(); at++) {
+            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(at, 0);
+            UserSteps.layout(window);
+            list.findViewsWithText(found, retailer, View.FIND_VIEWS_WITH_TEXT);
+        }
     }
 
     /**
@@ -102,6 +173,7 @@
      * each action instead of keeping the view.
      */
     private static View rowOf(View window, String retailer) {
+        bindRow(window, retailer);
         View row = UserSteps.find(window, retailer);
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         RecyclerView list = (RecyclerView) row.getParent();
@@ -134,29 +206,15 @@
         controller.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("velvalix://favorites"), app, MainActivity.class)).resume();
         UserSteps.settle();
 
-        // Bell: refused once, then switched.
-        backend.refuseOnce("PUT favourites/6227/disable");
-        // The first bell tap goes out as the disable request, which the backend refuses.
-        UserSteps.tap(rowOf(window, "Gorsebrook Deli").findViewById(R.id.toggle_icon));
-        errorShownAndClosed();
-        // The icon's Boolean tag reflects the alert state. It is still TRUE, so the refused
-        // request left alerts on.
-        assertEquals(Boolean.TRUE, rowOf(window, "Gorsebrook Deli").findViewById(R.id.toggle_icon).getTag());
-        // The same tap again is not refused and switches alerts off.
-        UserSteps.tap(rowOf(window, "Gorsebrook Deli").findViewById(R.id.toggle_icon));
-        assertEquals(Boolean.FALSE, rowOf(window, "Gorsebrook Deli").findViewById(R.id.toggle_icon).getTag());
-        // The first stored favourite's alert field is now false.
-        assertFalse(backend.all("favourites").get(0).get("alert").getAsBoolean());
+        // Bell: refused once, then switched, for one retailer after the other. The second round
+        // also checks that the alert switched off in the first one stays off.
+        bellRefusedThenSwitched(window, 6227, "Gorsebrook Deli", 6228, "Pennock Butchery");
+        bellRefusedThenSwitched(window, 6228, "Pennock Butchery", 6227, "Gorsebrook Deli");
         // Unfollow: refused, the row stays.
         shadowOf(controller.get()).clickMenuItem(R.id.hide_stores);
         // Lets the menu change take effect before the refusal is armed.
         UserSteps.settle();
-        // An unfollow is sent as a PUT to favourites, so the next such request is the one refused.
-        backend.refuseOnce("PUT favourites");
-        UserSteps.tap(rowOf(window, "Gorsebrook Deli").findViewById(R.id.favorites_adapter_image_view_2));
-        errorShownAndClosed();
-        // The row stays on screen after the refused unfollow.
-        UserSteps.assertOnScreen(UserSteps.find(window, "Gorsebrook Deli"));
+        unfollowRefused(window, "Gorsebrook Deli");
         // Both retailers are still followed on the backend.
         assertEquals(List.of("retailers/6227", "retailers/6228"), followed());
         // Switches the menu back before the recommended cards are used.
@@ -175,6 +233,7 @@
         // After the refused follow, the followed list is unchanged.
         assertEquals(List.of("retailers/6227", "retailers/6228"), followed());
         follow(cards.getChildAt(0));
+        noErrorShown();
         // The first card is retailer 6237. Following it keeps 6227, whose unfollow was refused
         // earlier.
         assertEquals(List.of("retailers/6227", "retailers/6228", "retailers/6237"), followed());
@@ -184,6 +243,14 @@
         UserSteps.tap(rowOf(window, "Gorsebrook Deli").findViewById(R.id.favorites_adapter_image_view_2));
         // The repeated unfollow of 6227 goes through, leaving the other original and the newly
         // followed retailer.
+        noErrorShown();
         assertEquals(List.of("retailers/6228", "retailers/6237"), followed());
+        // A refusal after an accepted unfollow: 6228 stays followed and 6227 does not come back.
+        unfollowRefused(window, "Pennock Butchery");
+        assertEquals(List.of("retailers/6228", "retailers/6237"), followed());
+        // Tried again, it goes through as well and leaves only the newly followed retailer.
+        UserSteps.tap(rowOf(window, "Pennock Butchery").findViewById(R.id.favorites_adapter_image_view_2));
+        noErrorShown();
+        assertEquals(List.of("retailers/6237"), followed());
     }
 }
